Product names in the grid are always cut from the front, so a shopper who searches for a word late in a long name gets a cell that does not show that word. Nothing marks the match in short names either. Let a screen optionally tell the grid what was searched for. The matching part of each name should then stand out in bold, and a shortened name should show the part around the match instead of only its beginning. A shortened name must stay within 18 characters. Screens that give no search text must look exactly as they do now.

The binding code picks the name text from length alone. A name of 18 or more characters becomes `substring(0, 15)` plus "...", and anything shorter is shown whole. That suits browsing, where the start of a name is usually its most telling part. It suits search results badly, because the adapter receives only `products` and `listener` and has no idea why a product is in the list.

Take "Electric toothbrush for children", which has 32 characters. Today it always reads "Electric toothb...", whatever the shopper typed. A search for "brush" leaves only the "b" of the match in the cell, and a search for "children" leaves nothing of it. The result looks unrelated to the query even though it is correct.

The adapter therefore needs the query, and I add it as a third constructor parameter, `searchQuery`, with an empty default. `ShopSearchFragment` builds the adapter with a list and itself as listener, and `ShopAllCategoriesAdapter` does the same with a category's products. Both calls keep compiling and keep their present result. The search screen still has to pass its text to benefit, which is a small follow-up there. I prefer this to having the caller prepare the names, because the shortening rule lives in this adapter and the bold range depends on where the cut falls.

The name logic moves into `displayName`, which first looks for the trimmed query with `indexOf` and `ignoreCase = true`. If the match already ends within the first 15 characters, or starts at index 0, the cut stays where it is now. Otherwise the visible part starts at the match, but never later than 15 characters before the end of the name, so a match near the end still has some text before it. When text is missing on both sides, I show 12 characters instead of 15, because the two "..." then bring the total to 18, the same maximum as today. Keeping 15 there would give 21 characters and could upset the layout of the cell.

With the same name, "brush" starts at index 14 and would end at 19, past the cut. The new text is "...brush for ch...", with "brush" in bold. "children" starts at 24, so the visible part begins at 17 and runs to the end of the name, giving "...sh for children" with the last word in bold. For "electric" the text is still "Electric toothb...", now with its first eight characters in bold. An empty query also gives "Electric toothb...", as a plain string without any span.

A few edges need care. A missing match gives -1, so the shift requires `matchStart > 0`; a long query that is not in the name must not move the cut. A query can also be longer than the visible part, so the end of the bold range is limited to the text before the trailing "...". A product may be in the list for a reason other than its name, and it then simply keeps today's text. Only the first occurrence is marked, and a query of several words matches only as one phrase, which is probably enough for cells this small. Recycled cells carry no old bold text over, since every bind assigns `holder.name.text` again.

Tests should pin names of 17 and 18 characters with an empty query, because that boundary must not move. They should also cover a match at the start, in the middle and at the end of a long name, a query in different case, a long query without a match, and a query longer than the visible part. For each, I would check both the text and the start and end of the bold span. `SpannableString` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -5,6 +5,10 @@
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.shop.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,8 @@
 
 class ShopAllCategoriesItemsAdapter(
         private val products: List<Product>,
-        private val listener: OnAllCategoryItemSelectedListener)
+        private val listener: OnAllCategoryItemSelectedListener,
+        private val searchQuery: String = "")
     : RecyclerView.Adapter<ShopAllCategoriesItemsAdapter
 .AllCategoryItemsViewHolder>() {
 
@@ -31,13 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: AllCategoryItemsViewHolder, position: Int) {
-        // Names of 18 or more characters are cut to their first 15 characters plus "...". A
-        // 25-character name becomes 18 characters on screen, while a 17-character name is shown
-        // whole.
-        if (products[position].productName.length >= 18) {
-            val productName = products[position].productName.substring(0, 15) + "..."
-            holder.name.text = productName
-        } else holder.name.text = products[position].productName
+        holder.name.text = displayName(products[position].productName)
         // The price is the format argument of the from_s string resource, which decides the text
         // around it.
         holder.price.text = holder.name.resources.getString(R.string.from_s, products[position].productPrice)
@@ -52,6 +51,33 @@
         return products.size
     }
 
+    // Names of 18 or more characters are cut to their first 15 characters plus "...". If that would
+    // hide part of a search match, the visible part starts at the match instead, or 15 characters
+    // before the end of the name. The result never exceeds 18 characters. The match is bold.
+    private fun displayName(productName: String): CharSequence {
+        val query = searchQuery.trim()
+        val matchStart = if (query.isEmpty()) -1 else productName.indexOf(query, ignoreCase = true)
+        var start = 0
+        var end = productName.length
+        if (productName.length >= 18) {
+            if (matchStart > 0 && matchStart + query.length > 15) {
+                start = minOf(matchStart, productName.length - 15)
+                // With "..." on both sides only 12 characters of the name fit.
+                end = if (start + 15 < productName.length) start + 12 else productName.length
+            } else end = 15
+        }
+        val prefix = if (start > 0) "..." else ""
+        val suffix = if (end < productName.length) "..." else ""
+        val shownName = prefix + productName.substring(start, end) + suffix
+        if (matchStart < 0) return shownName
+
+        val boldStart = prefix.length + matchStart - start
+        val boldEnd = minOf(boldStart + query.length, shownName.length - suffix.length)
+        val highlightedName = SpannableString(shownName)
+        highlightedName.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlightedName
+    }
+
     inner class AllCategoryItemsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var photo: ImageView = itemView.findViewById(R.id.iv_recommendation_item_photo)
 
